The flight results screen forgets where the user is. The system back button closes the whole screen, even after the user has moved several pages into the results. When Android recreates the screen, for example after a rotation or after the process was killed in the background, it starts again from the URL it was opened with. Both cases throw away the user's place in a search.

Back should return to the previous page and leave the screen only from the first one. A recreated screen should come back to the page and history it had. The toolbar arrow should leave the screen from any page.

The screen is a WebView inside an activity, and the WebView already keeps a history of the pages the user visits. The activity makes no use of that history. `onCreate` receives `savedInstanceState`, but it only hands it to `super.onCreate` and then always calls `initPresenter()`, which passes the URL extra to `presenter.init`. A recreated screen therefore takes the same path as a newly opened one.

The back button has a similar cause. By default it finishes an activity and knows nothing about a WebView inside it. Suppose the user opens the results page, changes the sort order and then opens a details page, so that the history holds three entries. One press of back now closes the screen. With an `onBackPressed` that checks `webView.canGoBack()`, the first press goes to the sorted results, the second goes to the first results page, and the third finds nothing to go back to and reaches `super.onBackPressed()`, which closes the screen as it does today.

For recreation, I take the same three entries with the details page showing and rotate the device. Today the new activity reads the extra again, and the user lands on the first results page with an empty history. With the history saved and restored, the WebView loads the details page again and still has the two earlier entries behind it, so back keeps working after the rotation. The same applies when the process is killed in the background, because Android keeps the saved state and the intent for the new instance.

A simpler option is to save only the current URL and give it to `presenter.init` in place of the extra. That would bring back the right page, but the history would be gone, and the next press of back would close the screen from the middle of a search. `WebView.saveState` and `restoreState` cover the page and the history together, so I prefer them. Declaring the orientation change in the manifest would also avoid the reload on rotation, but it does nothing for a killed process.

The restored page and the first URL must not both be loaded. If `initPresenter()` also ran after a restore, the first URL would probably load on top of the restored page and take the user away from it. So `initPresenter()` runs only when nothing was restored. The existing KDoc says that `initPresenter` loads the first URL, and that load is exactly what a restored screen does not need. If `presenter.init` also sets up other state, a restored screen would miss it, so that method has to be checked before this goes in.

The order in `onCreate` matters for the restore too. `restoreState` starts loading the page by itself, so the web view client must already be attached if the presenter is to hear about that page. `initWebView()` runs first and attaches the client, so restoring at the point where `initPresenter()` is called today meets that condition. The KDoc on `onCreate` speaks only of the first URL, so it has to describe the restored page as well.

Both WebView calls can fail, and each reports failure by returning null. `saveState` returns null when there is no history yet, for instance when the device is rotated before the first page has arrived. In that case I store nothing. `restoreState` returns null when it cannot use the saved data. Both situations lead back to `initPresenter()`, so the worst outcome is the behaviour of today and never an empty screen. I keep the history in its own nested `Bundle`, so that the keys the WebView writes cannot collide with those of the base activity.

Once back steps through pages, the toolbar arrow becomes the quick way out, and it has to be reliable in that role. At present `initToolbar` sets the navigation listener and then calls `setSupportActionBar(toolbar)`. AppCompat installs its own navigation listener during that call and replaces the one set before, so the arrow is handled as the home menu item and `finish()` is not what runs. If the base activity answers the home item with `onBackPressed()`, the arrow would start to step through pages as well. Setting the listener after `setSupportActionBar` makes the arrow call `finish()` from any page.

The arrow also helps with pages that redirect by script. Going back to such a page can send the user forward again, and repeated presses of back might not get out of that loop. I do not try to detect this, because a guess based on URLs could skip a page the user really wants.

`FlightsFragment` starts this screen with a URL and a request code, and that call keeps working unchanged. Leaving from the first page still goes through the default back handling, so I expect the fragment to get the same result as before.

A test should pin down that back with a history of two pages keeps the activity open and shows the first page, and that the next press finishes it. It should also recreate the activity on a second page and check that this page returns, that `presenter.init` is not called again and that back still works. Recreating it before any page has loaded should call `presenter.init` with the URL extra. A last case should click the toolbar arrow on a second page and expect the activity to finish.

@@ -2,6 +2,9 @@
  * Screen that shows flight results in a WebView and hands its page events to the presenter. The
  * presenter reads the URLs, keeps the results in the WebView, closes the screen or opens a browser
  * screen for booking. It also tells the screen when to show or hide the loading bar.
+ *
+ * The screen itself looks after the page history of the WebView. The system back button steps
+ * through it, and it is kept when Android recreates the screen.
  */
 package com.zaltavia.mobile.consumer.screens.flights
 
@@ -30,8 +33,10 @@
 
     /**
      * The layout has to be set before the bindView properties are used. The web view client is
-     * attached before initPresenter loads the first URL, so the presenter also hears about that
-     * URL.
+     * attached before any page is restored or loaded, so the presenter also hears about that page.
+     *
+     * The first URL is loaded only when there is no page history to restore. Loading it after a
+     * restore would take the user away from the page they were on.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +44,32 @@
 
         initWebView()
         initToolbar()
-        initPresenter()
+        if (!restorePageHistory(savedInstanceState)) {
+            initPresenter()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when there is no history yet, for example before the first page
+        // has arrived. Nothing is stored then, and the new screen starts from the first URL.
+        val pageHistory = Bundle()
+        if (webView.saveState(pageHistory) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory)
+        }
+    }
+
+    /**
+     * Goes back to the previous page of the results. The screen closes only when the user is on the
+     * first page.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun showFlightsHome(url: String) {
@@ -66,6 +96,15 @@
         progressBar.hideLoading()
     }
 
+    /**
+     * Puts the saved page history back into the WebView, which then loads the page the user was on.
+     * Returns false when there is nothing to restore or the WebView cannot use the saved history.
+     */
+    private fun restorePageHistory(savedInstanceState: Bundle?): Boolean {
+        val pageHistory = savedInstanceState?.getBundle(STATE_PAGE_HISTORY) ?: return false
+        return webView.restoreState(pageHistory) != null
+    }
+
     private fun initPresenter() {
         // With no extras nothing is loaded. A missing URL extra is passed on as an empty string.
         intent.extras?.let {
@@ -82,13 +121,15 @@
     }
 
     private fun initToolbar() {
-        // The toolbar's back arrow closes the screen as well.
+        // setSupportActionBar installs its own navigation listener, so ours has to be set after it.
+        setSupportActionBar(toolbar)
+        // Unlike the system back button, the toolbar's back arrow closes the screen from any page.
         toolbar.setNavigationOnClickListener { finish() }
-        setSupportActionBar(toolbar)
     }
 
     companion object {
         private const val EXTRA_FLIGHT_RESULTS_URL = "EXTRA_FLIGHT_RESULTS_URL"
+        private const val STATE_PAGE_HISTORY = "STATE_PAGE_HISTORY"
 
         @JvmStatic
         fun start(fragment: Fragment, url: String, requestCode: Int) {
